The picture adapter can draw a row as selected, but it offers no way to change which row that is. A screen has to rewrite the "isselect" values itself and rebind rows, which requests their images again. Let a screen ask the adapter to make one position the only selected row, or none if no row matches. The maps should be updated, and only the frames of changed rows redrawn.

Selection lives in the maps: binding compares the "isselect" value with "true" and paints the frame white or fully transparent. The adapter only reads that value. Whoever wants to move the selection must know the key, write both strings correctly, clear the previous row and then notify the right positions. A plain notification also runs the whole bind, which goes straight on from the frame colour to a Glide load of "imageurl", although the picture has not changed.

I want the adapter to own this step, since it already owns the meaning of the key. A public selectOnly(int position) walks the list, works out the value each row should have, and writes and notifies only where the stored value differs. Keeping a separate selected index in the adapter would be shorter, but it would create a second source of truth beside the maps. The constructor stores the list it is given, so writing into the maps keeps the caller's view of the selection correct too. OtherCpActivity already builds this adapter and registers a select listener, so it could probably call the method from there; nothing forces it to.

To avoid the image request, the notification carries "isselect" as a payload, and a payload-aware onBindViewHolder repaints just the frame when every payload is that string. Anything else, including an empty payload list, goes to super, which ends in the ordinary full bind. That matters because a caller may notify with no payload or one of its own, and those rows must still be bound completely. The colour choice moves into a small helper used by both paths, so they cannot drift apart.

Take three rows holding "true", "false", "false", with the third to be selected. Today a screen sets two maps and notifies, and each visible row it notifies without a payload loads its image again. With selectOnly(2) the values become "false", "false", "true"; rows 0 and 2 are notified, row 1 is left alone, and only two frames are repainted. Calling selectOnly(2) again finds nothing different and notifies nobody. A position of -1 matches no row, so every row ends up "false", which gives a natural way to clear the selection. A map without the key gets a definite value as well, because the comparison is made from the constant side.

A test should pin down the map values after moving, repeating and clearing a selection, along with exactly which positions are notified. It should also check that a bind with only "isselect" payloads changes the frame colour and starts no image load, while an empty or mixed payload list still does the full bind. Like any notify call, the method belongs on the main thread and outside a layout pass.

@@ -38,6 +38,20 @@
     public void setOnClickselectListener(OnClickselectListener listener){
         this.selectListener = listener;
     }
+
+    // Makes the row at position the only selected one; a position outside the list, such as -1,
+    // clears the selection. Writes "isselect" into the caller's maps and redraws changed frames only.
+    public void selectOnly(int position){
+        for (int i = 0; i < list.size(); i++){
+            HashMap<String,String> map = list.get(i);
+            String isselect = i == position ? "true" : "false";
+            if (!isselect.equals(map.get("isselect"))){
+                map.put("isselect", isselect);
+                notifyItemChanged(i, "isselect");
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cppic, parent, false);
@@ -45,9 +59,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolderCppic cppicHolder = (ViewHolderCppic) holder;
-        HashMap<String,String> map = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is the selection one can the image be left as it is.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            selectionOnly &= "isselect".equals(payload);
+        }
+        if (selectionOnly){
+            bindSelection((ViewHolderCppic) holder, list.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolderCppic cppicHolder, HashMap<String,String> map){
         // Selected frames get white, and all others get a fully transparent colour (alpha 00).
         // Setting both keeps recycled rows from showing a stale selection.
         if (map.get("isselect").equals("true")){
@@ -55,6 +80,13 @@
         }else {
             cppicHolder.roundrc.setBackgroundColor(Color.parseColor("#00000000"));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        ViewHolderCppic cppicHolder = (ViewHolderCppic) holder;
+        HashMap<String,String> map = list.get(position);
+        bindSelection(cppicHolder, map);
         Glide.with(context)
                 .load(map.get("imageurl"))
 
